This cultist encounter repeats itself in ways that make it easy to break. Three separate states each start with their own `battle.update()` call. `draw` decides whether the battle is on screen by testing `state > 3`, with no link to the update logic. The battle is built with a bare `12` that only a comment ties to `POSITION`. If someone inserts a dialog state or moves the cultist, these spots can drift apart. The "battle has started" rule should be stated once and the tile stated once, with every frame behaving exactly as it does now.

Today the encounter is a switch over `state`. States 0 to 3 cover the idle channel loop, the dialog wait, the field animation and the music hand-off. From state 4 onward the `Battle` object owns the screen. That fact is encoded in four places. Case 4, case 5 and case 6 each open with `battle.update()`. `draw` has its own test, `state > 3`, to pick the battle over the cultist sprite. The constructor passes the literal `12` to `Battle`, and a comment explains that it matches `POSITION`. All of this is the same knowledge written several times, and the comments exist only to keep the copies honest.

The risk is concrete. Suppose a maintainer adds a pause state between 3 and 4. They must bump the `draw` threshold, and each battle case must keep its own update call. Nothing in the code forces those to agree. Likewise, if the cultist moves to another tile, `POSITION` drives the field animation but the battle keeps the old `12`.

I want one named boundary, `BATTLE_STATE = 4`, declared next to `POSITION` in the same `private final int` style. I also want a small `isBattleRunning()` check that returns `state >= BATTLE_STATE`. `draw` uses that check instead of `state > 3`. For an int `state` these are the same comparison: state 3 still draws the sprite, and states 4, 5 and 6 still draw the battle.

In `update`, the battle update moves above the switch, guarded by the same check. Cases 4 and 5 then only hold their `noFoesOnTheMap` logic. Case 6 has nothing left to do and goes away. In its place a comment says that state 6 is terminal and needs no case, because the battle keeps updating above. The old case 6 comment would otherwise be false about where the call lives, so it has to change.

I considered keeping per-case calls and only naming the constant. That removes the magic number in `draw` but leaves the three identical calls, which is the bigger part of the duplication. I also considered naming every state. That churns the whole switch for little gain, because only the battle boundary is tested outside the switch.

Order within a frame matters, so I checked each transition. On the frame where case 3 advances to 4, the guard was evaluated with state 3 and the battle does not update. The old case 3 did not update it either. In state 4 the old code ran `battle.update()` and then checked `Event_S.noFoesOnTheMap()`. The new code runs the hoisted update, then enters case 4 and checks the same thing, so the order is unchanged. On the frame state 4 becomes 5, no second battle update happens, because the guard already ran. The old code behaved the same way, since case 5 runs only on the next call. From then on the old case 5 and case 6 updated once per frame, and the hoisted call still updates exactly once per frame.

Two examples make this concrete. Take state 2 with the dialog closed. Before and after, no battle update runs, the field animation starts, `currentSprite` becomes `sprites[2]` and state becomes 3. `draw` still shows the sprite, because `isBattleRunning()` is false for 3 just as `3 > 3` was. Now take state 6. Before, case 6 called `battle.update()` and broke out. After, the guard calls `battle.update()` once and the switch matches nothing. In both, `draw` shows the battle.

In the constructor, `new Battle(12, ...)` becomes `new Battle(POSITION, ...)`, and the comment that apologised for the literal is dropped. `POSITION` is an instance field initialised to 12 before the constructor body runs, so the argument is unchanged. The event is still built with no arguments and placed as map object 12, so nothing outside the class notices any of this. A test should step the event through states 3, 4 and 5 with a mocked battle. It should assert that `battle.update` is called zero times in state 3 and exactly once per call from state 4 on. It should also assert that `draw` switches to the battle exactly when state reaches 4.

@@ -25,6 +25,9 @@
 public class Ev_02_Cultist_GL extends EventBase {
 
     private final int POSITION = 12;
+    // From this state on the battle owns the event: it updates every frame and is drawn instead
+    // of the cultist sprite.
+    private final int BATTLE_STATE = 4;
 
     private Battle battle;
     private Animation channelAnim;
@@ -44,14 +47,18 @@
         channelAnim.addFrame(sprites[1], 250);
         channelAnim.set();
 
-        // The literal 12 matches POSITION, so the battle and the field animation share the
-        // cultist's tile.
-        battle = new Battle(12, new Cultist_FUBAR());
+        // The battle and the field animation share the cultist's tile.
+        battle = new Battle(POSITION, new Cultist_FUBAR());
 
         state = 0;
     }
 
     public void update(Touch touch) {
+
+        // Once the battle has started it updates every frame, before the state checks below.
+        if (isBattleRunning()) {
+            battle.update();
+        }
 
         switch (state) {
             case 0: // Idle
@@ -97,7 +104,6 @@
                 }
                 break;
             case 4:
-                battle.update();
                 if (Event_S.noFoesOnTheMap()) {
                     Music.fade();
                     // This block runs once per encounter, because state advances right after it.
@@ -114,7 +120,6 @@
                 }
                 break;
             case 5:
-                battle.update();
                 // Tile 17 is unlocked on a later update than the defeat bookkeeping, once Event_S
                 // again reports no foes on the map.
                 if (Event_S.noFoesOnTheMap()) {
@@ -123,21 +128,22 @@
                 }
                 break;
 
-            // State 6 is terminal: battle.update keeps running every frame, and draw keeps showing
-            // the battle.
-            case 6:
-                battle.update();
-                break;
+            // State 6 is terminal and needs no case: the battle keeps updating above every frame,
+            // and draw keeps showing the battle.
 
         }
     }
 
     public void draw(Canvas canvas, int x, int y) {
-        if (state > 3) {
+        if (isBattleRunning()) {
             battle.draw(canvas);
         } else {
             canvas.drawBitmap(Graphics.sprite[currentSprite], x, y, null);
         }
     }
 
+    private boolean isBattleRunning() {
+        return state >= BATTLE_STATE;
+    }
+
 }
